dynamicLinkPaths is the only thing that knows which paths we support, and it can only be used by acting on a link. Code that just needs to know where a link leads, for example to decide whether to open it in a browser instead, has to pass a set of callbacks. Even then, a path such as "/foo" runs none of them, so the caller never learns that it was not recognised. Let callers ask for a link's destination without triggering anything, with "no link" and "unrecognised path" as distinct answers. What dynamicLinkPaths does for every link must stay the same.

In dynamicLinkPaths, knowing the paths and acting on them are the same step. The `when` compares `uri.path` with string literals, and each branch immediately calls a callback. The set of supported paths therefore exists only as branch labels, and nothing outside the function can consult it. A caller that wants to know where a link goes before doing anything has to pass lambdas that record which one ran, or keep its own copy of the literals, which can drift from this one.

The second half of the problem is the unmatched path. `noDynamicLink` runs only in the `else` of the null check, so it covers a null URI or a null path. The `when` has no `else`, so a non-null path that equals none of the literals falls through it. For "/foo" no callback runs and the function returns normally. The comment above the check describes this, so it is known behaviour, but the caller gets no signal at all and cannot tell an ignored link from a handled one.

The obvious small fix is one more callback for unrecognised paths. I decide against it for two reasons. `noDynamicLink` is the last parameter, so a caller may pass it as a trailing lambda. A new function-typed parameter placed after it would silently take over that lambda, and one placed before it would shift any fully positional call. More importantly, an extra callback still forces a caller to act on the link in order to learn about it, so it solves only half of the need.

Running `noDynamicLink` for unknown paths is not acceptable either. Callers probably use it to continue with a normal start, and today "/foo" does not trigger it. The signature and every outcome of dynamicLinkPaths should stay as they are, and the question about the destination gets its own function.

So I give the destinations a type. A nested enum `Destination` holds one entry per callback target together with the paths that lead to it, plus `UNKNOWN` for everything else. Its companion's `fromPath` finds the first entry whose `paths` contain the given string and falls back to `UNKNOWN`. The public `destinationOf(uri)` applies that to the URI's path, and dynamicLinkPaths switches on the same lookup. With one table behind both functions, the answer to "where does this lead" cannot disagree with what the dispatch does. A plain set of supported paths next to the existing `when` would be shorter, but it would be a second list to keep in step.

An enum is enough here, and I do not need a class hierarchy that carries the parameters. The query parameters are read only in the branches that pass them on, and that can stay so: `location`, `discount`, `openWeb` and `fleetOnboarding` keep receiving exactly the values they get now. `MEMBERSHIP` is the one entry with two paths, "/pricing" and "/membership", and the remark about pricing links moves there with them. `paths` is private because a vararg property is an array, and a public one could be modified from outside.

The "no link" answer is null from `destinationOf`, and it arises exactly when `noDynamicLink` would run: the URI is null or its path is null. An empty path is different. It is not null, so today it enters the `when` and matches nothing, and under the new lookup it is `UNKNOWN`. In dynamicLinkPaths I read the path into a local first, because `fromPath` takes a non-null String and the compiler does not smart-cast a repeated call to the getter. The explicit check on `uri` stays, since the branches still call `getQueryParameter` on it.

Take a URI whose path is "/pricing". Today `membership()` runs, and there is no way to get that result without running it. With the enum, `destinationOf` returns `MEMBERSHIP` and calls nothing, while dynamicLinkPaths still runs `membership()`. For the path "/foo", dynamicLinkPaths runs nothing both before and after, but `destinationOf` now returns `UNKNOWN`. For a null URI it returns null, and dynamicLinkPaths runs `noDynamicLink()` as before.

Matching remains exact string equality. "/usage/" with a trailing slash matches no branch now, and it will be `UNKNOWN`. Accepting it as `USAGE` would be a change in routing, which is not asked for. The `when` lists every entry, including an explicit `UNKNOWN -> Unit`, rather than using an `else`. The silent case is then visible in the code, and someone who adds a destination is told by the compiler that the dispatch lacks it, as a warning or an error depending on the Kotlin version. The helper's constructor does not change, so the AppModule factory that provides a `DynamicLinksHelper` is unaffected.

Tests should pin down the mapping for every supported path, including both membership paths, and check that each one runs only its own callback in dynamicLinkPaths. They should also separate the three edge answers: null for a null URI, `UNKNOWN` for "/foo", and `UNKNOWN` for an empty path. For "/foo" a test should assert that no callback runs, `noDynamicLink` included, because that is the behaviour most easily broken by accident. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,7 @@
  * Fetches pending Firebase Dynamic Link data from an intent or a link string and dispatches a link
  * URI to caller-supplied callbacks by its path. The helper keeps no state, so each call is
  * independent. The fetch methods hand the raw Task back unchanged, and dynamicLinkPaths only
- * routes the URI it is given.
+ * routes the URI it is given. destinationOf tells where a URI leads without calling anything.
  */
 package com.selrania.common.dynamicLinks
 
@@ -16,6 +16,23 @@
 import com.google.firebase.ktx.Firebase
 
 class DynamicLinksHelper {
+
+    /**
+     * Where a link can lead, with the exact paths that lead there.
+     */
+    enum class Destination(private vararg val paths: String) {
+        USAGE("/usage"), STATS("/stats"), REWARDS("/rewards"), ACCOUNT("/account"), SURVEYS("/surveys"),
+        SUGGEST_CHARGER("/suggest_charger"), PAYMENT("/payment"), CHARGING("/charging"), RFID("/rfid"),
+        // pricing links open the membership screen
+        MEMBERSHIP("/pricing", "/membership"),
+        LOCATION("/location"), DISCOUNT("/discount"), OPEN_WEB("/open_web"), FLEET_ONBOARDING("/fleet_onboarding"),
+        // any path that none of the others lists
+        UNKNOWN();
+
+        companion object {
+            fun fromPath(path: String): Destination = values().firstOrNull { path in it.paths } ?: UNKNOWN
+        }
+    }
 
     /**
      * Both listeners are bound to the activity's lifecycle. The complete listener receives the
@@ -55,33 +72,33 @@
                          suggestCharger: () -> Unit = {}, payment: () -> Unit = {}, membership: () -> Unit = {}, charging: () -> Unit = {},
                          location: (locationId: String?, id: String?, lat: String?, lon: String?, email: String?, code: String?, operator: String?) -> Unit = {_,_,_,_,_,_,_ ->},
                          discount: (email: String?, code: String?) -> Unit = {_,_ ->}, openWeb: (url: String?) -> Unit = {}, fleetOnboarding: (data: FleetOnboardingParams) -> Unit = {}, rfid: () -> Unit = {}, noDynamicLink: () -> Unit = {}) {
-        // noDynamicLink runs only for a null URI or a null path. A path that matches no branch,
-        // such as "/foo", calls nothing.
-        if (uri != null && uri.path != null) {
-            when(uri.path) {
-                "/usage" -> usage()
-                "/stats" -> stats()
-                "/rewards" -> rewards()
-                "/account" -> account()
-                "/surveys" -> surveys()
-                "/suggest_charger" -> suggestCharger()
-                "/payment" -> payment()
-                // pricing links open the membership screen
-                "/pricing",
-                "/membership" -> membership()
-                "/charging" -> charging()
-                "/location" -> location(uri.getQueryParameter("location_id"), uri.getQueryParameter("id"), uri.getQueryParameter("lat"), uri.getQueryParameter("lon"),
+        // noDynamicLink runs only for a null URI or a null path. An unknown path, such as "/foo",
+        // calls nothing; destinationOf lets callers detect it.
+        val path = uri?.path
+        if (uri != null && path != null) {
+            when(Destination.fromPath(path)) {
+                Destination.USAGE -> usage()
+                Destination.STATS -> stats()
+                Destination.REWARDS -> rewards()
+                Destination.ACCOUNT -> account()
+                Destination.SURVEYS -> surveys()
+                Destination.SUGGEST_CHARGER -> suggestCharger()
+                Destination.PAYMENT -> payment()
+                Destination.MEMBERSHIP -> membership()
+                Destination.CHARGING -> charging()
+                Destination.LOCATION -> location(uri.getQueryParameter("location_id"), uri.getQueryParameter("id"), uri.getQueryParameter("lat"), uri.getQueryParameter("lon"),
                     uri.getQueryParameter("email"), uri.getQueryParameter("code"), uri.getQueryParameter("operator"))
-                "/discount" -> discount(uri.getQueryParameter("email"), uri.getQueryParameter("code"))
-                "/open_web" -> openWeb(uri.getQueryParameter("url"))
-                "/fleet_onboarding" -> {
+                Destination.DISCOUNT -> discount(uri.getQueryParameter("email"), uri.getQueryParameter("code"))
+                Destination.OPEN_WEB -> openWeb(uri.getQueryParameter("url"))
+                Destination.FLEET_ONBOARDING -> {
                     // A missing parameter becomes an empty string, so FleetOnboardingParams always
                     // gets non-null values. Note that email is passed before businessName.
                     val businessName = uri.getQueryParameter("business_name") ?: ""
                     val email = uri.getQueryParameter("email") ?: ""
                     fleetOnboarding(FleetOnboardingParams(email, businessName))
                 }
-                "/rfid" -> rfid()
+                Destination.RFID -> rfid()
+                Destination.UNKNOWN -> Unit
             }
         }
         else {
@@ -89,4 +106,10 @@
         }
     }
 
+    /**
+     * Returns null when there is no link, that is for a null URI or a null path, and
+     * Destination.UNKNOWN for a path that dynamicLinkPaths ignores.
+     */
+    fun destinationOf(uri: Uri?): Destination? = uri?.path?.let { Destination.fromPath(it) }
+
 }
